Several of the world event handlers act on the wrong logical side. When a wandering trader, fixed trader or captain dies, the death handling also runs on the client. There it removes local copies of escorts, sends a second death message and tries to create a respawner. Barrow wights get their 0.8 by 2.4 size only on the client, so the server keeps a different hitbox. The spawn-egg trade screen is opened on both sides, and the click is not reported as handled. Each handler should do its work only on the side where it belongs.

The handlers in this class are subscribed as plain static Forge listeners. They receive events on whichever logical side fires them, and only one of them pays any attention to which side that is. That one is the barrow wight size handler, and it picks the wrong side. It only calls setNewSize when `func_201670_d()` on the entity's world is true, which is the client check already used throughout this codebase. Entity size drives the bounding box. The server is the side that resolves collisions, suffocation, projectile hits and melee reach, so today the server probably keeps whatever size the entity type proposes while the client draws and collides against 0.8 by 2.4.

To make that concrete: if the type proposes 0.6 by 1.95, the server box today stays 0.6 wide and 1.95 tall while the client box is 0.8 by 2.4. After the change, both sides get 0.8 by 2.4. The fix is to drop the client-only condition and apply the size whenever the entity is an `ExtendedBarrowWightEntity`. The `instanceof` test already rejects a null entity, so the outer null checks add nothing and can go with it. The existing comment describes the size as applying "only in worlds where func_201670_d() is true", which becomes false, so it has to be rewritten.

The death handler has the opposite problem: it has no side check at all. As far as I know, a living entity's death is replayed on the client when the death status arrives. It goes through onDeath with a generic damage source, and that is where Forge fires `LivingDeathEvent`. So on the client, a wandering trader's death walks the same branch. It searches the local world for NPCs within the grown box and calls `func_70106_y()` on the matching escorts. Then it sends `func_151519_b` of the generic source to every player in the local world, which is probably a second, vaguer death line in the local player's chat. For captains and fixed traders, it builds an `ExtendedTraderRespawnEntity`, saves trades into a compound and asks the client world to add it. None of that belongs on the client. The server already removes the escorts and spawns the respawner, and those results reach clients through normal entity tracking.

The fix here is an early return when the dying entity's world is remote, using the same `field_70170_p.func_201670_d()` call the file already relies on. I considered guarding each branch separately. A single guard at the top is clearer, though, and it can't miss a branch that gets added later. I also considered guarding on the event source instead of the world, but the world is what decides where the changes land, so that is the right thing to test.

While I'm in that method, its shape makes the guard harder to read than it needs to be. The outer condition already requires a trader or a captain. If the first branch is not taken, the else-if condition is always true in every case that reaches it. Captains that are not wandering traders and traders that are not wandering both satisfy it. I'm keeping the meaning exactly: wandering traders get the escort and message treatment, and everything else that is a trader or captain gets a respawner. I'm also splitting the two bodies into private static helpers, one for the wandering trader and one for the respawner. That way the handler itself reads as the side check followed by a two-way dispatch.

The helpers keep the same statements. The escort box is still the 1x1x1 box at the entity's position grown by 256. Escorts are still matched by UUID through `getEscortUUIDs().contains(func_110124_au())`. The death message loop still builds the text per player from the event's source and living entity. In the respawner helper, the empty `else if (... ExtendedICaptainEntity)` block disappears because it did nothing. The trader check becomes `npc instanceof ExtendedTraderEntity` on the parameter, which is the same object as the event's entity. Captains still get an empty compound attached, and the home is still copied only when `func_213394_dL()` is true, with the radius cast to int.

The priority stays HIGHEST and the javadoc keeps its statement about that. I'm only adding a sentence that this work happens on the logical server. A cancelled death still never reaches this handler, because nothing subscribes with receiveCanceled, and that part is untouched.

The spawn-egg right-click handler has a related but distinct issue. `PlayerInteractEvent.EntityInteract` fires on the client and on the server. Today `ExtendedTraderHelper.openTraderGui` is called on both. The screen for an NPC trade is probably opened from the server and synced to the client, so the client-side call is at best redundant and at worst tries server-only work. I'm gating the call on the player's world not being remote, again using `func_201670_d()`.

The cancellation must still happen on both sides. The client has to be told not to use the egg either, or it would predict an egg use that the server then refuses. So `setCanceled(true)` stays unconditional.

There is a second, smaller problem on the same path. A cancelled entity interaction hands back the event's cancellation result, and that defaults to PASS. The client loop over hands treats PASS as "not handled" and probably goes on to try the off hand. With an egg in both hands, one click can then open the trade screen twice. Setting the cancellation result to `ActionResultType.SUCCESS` before cancelling tells the game that this hand handled the click, which also gives the normal swing. That needs a new import of `net.minecraft.util.ActionResultType` next to the existing `net.minecraft.util.Util` import. The comment about cancelling is reworded, since it now also explains the result.

The remaining handlers are already on the right footing. The bedroll spawn check runs where the spawn is actually set. The block-break advancement handler only acts for a `ServerPlayerEntity`, which already confines it to the server. I'm leaving both alone.

Some edge cases need checking. An entity's world is assigned before the size event fires during construction, so removing the world null check does not expose a null dereference. In any case, the new body only touches the event's entity through `instanceof`, and only calls setNewSize on the event. In the death handler, `event.getEntity()` always has a world when it dies, so the remote check is safe before any type test. A captain that is also a wandering trader still goes down the wandering branch, as today, because the first test is evaluated first.

A test should pin down a few things. A dedicated server running a wight should report a 0.8 by 2.4 bounding box for it. Killing a fixed trader should produce exactly one respawner in the server world and none in the client world. Killing a wandering trader should remove its escorts once on the server and print one death line per player, not two for the local player in a single-player world. Right-clicking a trader with an egg in the main hand and another in the off hand should open the trade screen once and leave both eggs unused.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
@@ -47,9 +48,14 @@
 		if (event.getPlayer().func_184586_b(event.getHand()).func_77973_b() instanceof SpawnEggItem || event.getPlayer().func_184586_b(event.getHand()).func_77973_b() instanceof LOTRSpawnEggItem) {
 			if (event.getTarget() instanceof ExtendedTraderEntity) {
 				ExtendedTraderEntity trader = (ExtendedTraderEntity) event.getTarget();
-				ExtendedTraderHelper.openTraderGui((NPCEntity) event.getTarget(), event.getPlayer(), trader);
-				// Cancelling after the screen opens keeps the egg from also being used on the
-				// trader.
+				// The interaction reaches both sides, but only the server opens the trade screen;
+				// the client merely has to agree that the egg was not used.
+				if (!event.getPlayer().field_70170_p.func_201670_d()) {
+					ExtendedTraderHelper.openTraderGui((NPCEntity) event.getTarget(), event.getPlayer(), trader);
+				}
+				// Cancelling keeps the egg from also being used on the trader, and reporting
+				// success stops the other hand from being tried for the same click.
+				event.setCancellationResult(ActionResultType.SUCCESS);
 				event.setCanceled(true);
 			}
 		}
@@ -94,73 +100,71 @@
 	}
 	/**
 	 * HIGHEST priority lets the escorts and respawner be handled before other death handlers run.
+	 * Only the logical server acts on these deaths: the client goes through a living entity's
+	 * death as well, and anything done there touches nothing but its own copy of the world.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void handleCaptainTraderDeath(LivingDeathEvent event) {
 		
-		if (event.getEntity() instanceof ExtendedTraderEntity || event.getEntity() instanceof ExtendedICaptainEntity) {
-			
-			if (event.getEntity() instanceof ExtendedTraderEntity && ((ExtendedTraderEntity)event.getEntity()).isWanderingTrader()) {
-				
-				ExtendedTraderEntity trader = (ExtendedTraderEntity) event.getEntity();
-				// With no escorts listed, the escort removal is skipped and the death message is still sent.
-				if (trader.getEscortUUIDs() != null && !trader.getEscortUUIDs().isEmpty()) {
-				AxisAlignedBB initial = new AxisAlignedBB(event.getEntity().func_226277_ct_(), event.getEntity().func_226278_cu_(), event.getEntity().func_226281_cx_(), event.getEntity().func_226277_ct_() + 1, event.getEntity().func_226278_cu_() + 1, event.getEntity().func_226281_cx_() + 1);
-				// The 1x1x1 box at the trader grown by 256 spans about 256 blocks on every axis,
-				// so escorts farther away are left alive.
-				List<NPCEntity> potentialEscorts = event.getEntity().field_70170_p.func_217357_a(NPCEntity.class, initial.func_186662_g(256D));
-				for (NPCEntity entity : potentialEscorts) {
-					// Escorts are matched by UUID, so NPCs that merely share a type with an escort
-					// are kept.
-					if (trader.getEscortUUIDs().contains(entity.func_110124_au())){
-						entity.func_70106_y();
-					}
-				}
-				}
-				// The death message built from the damage source goes to every player in the
-				// trader's world, whether or not any escorts were found.
-				for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
-					ITextComponent text = event.getSource().func_151519_b(event.getEntityLiving());
-					player.func_145747_a(text, Util.field_240973_b_);
-				}
-			}
-			else if (event.getEntity() instanceof ExtendedICaptainEntity || (event.getEntity() instanceof ExtendedTraderEntity && !((ExtendedTraderEntity)event.getEntity()).isWanderingTrader())) {
-				NPCEntity npc = (NPCEntity) event.getEntity();
-				ExtendedTraderRespawnEntity respawnerEntity = new ExtendedTraderRespawnEntity(npc.field_70170_p);
-				// The respawner sits at the NPC's mid-height: its y plus half its height.
-				respawnerEntity.func_225653_b_(npc.func_226277_ct_(), npc.func_226278_cu_() + (double) npc.func_213302_cg() / 2, npc.func_226281_cx_());
-				respawnerEntity.setEntityType(npc.func_200600_R());
-				CompoundNBT compound = new CompoundNBT();
-				// Only traders write data; for captains the compound stays empty but is still
-				// attached.
-				if (event.getEntity() instanceof ExtendedTraderEntity) {
-					((ExtendedTraderEntity) event.getEntity()).saveAllTrades(compound);
-				}
-				else if (event.getEntity() instanceof ExtendedICaptainEntity) {
-					
-				}
-				respawnerEntity.setEntityData(compound);
-				if (npc.func_213394_dL()) {
-					// The home is copied only when the NPC has one, and its radius is truncated to
-					// an int.
-					respawnerEntity.setHomeInfo(npc.func_213384_dI(), (int)npc.func_213391_dJ());
-				}
-				npc.field_70170_p.func_217376_c(respawnerEntity);
-			}
-			
+		if (event.getEntity().field_70170_p.func_201670_d()) return;
+		if (event.getEntity() instanceof ExtendedTraderEntity && ((ExtendedTraderEntity)event.getEntity()).isWanderingTrader()) {
+			handleWanderingTraderDeath(event, (ExtendedTraderEntity) event.getEntity());
+		}
+		else if (event.getEntity() instanceof ExtendedICaptainEntity || event.getEntity() instanceof ExtendedTraderEntity) {
+			spawnTraderRespawner((NPCEntity) event.getEntity());
 		}
 	}
-	@SubscribeEvent
-	public static void handleWightSizeChange(EntityEvent.Size event) {
-		if (event.getEntity() != null) {
-			if (event.getEntity().field_70170_p != null && event.getEntity().field_70170_p.func_201670_d()) {
-				if (event.getEntity() instanceof ExtendedBarrowWightEntity) {
-					
-					// Every barrow wight gets a fixed 0.8 by 2.4 size, whatever size the event
-					// proposed, but only in worlds where func_201670_d() is true.
-					event.setNewSize(EntitySize.func_220314_b(0.8f, 2.4f));
+	
+	private static void handleWanderingTraderDeath(LivingDeathEvent event, ExtendedTraderEntity trader) {
+		// With no escorts listed, the escort removal is skipped and the death message is still sent.
+		if (trader.getEscortUUIDs() != null && !trader.getEscortUUIDs().isEmpty()) {
+			AxisAlignedBB initial = new AxisAlignedBB(event.getEntity().func_226277_ct_(), event.getEntity().func_226278_cu_(), event.getEntity().func_226281_cx_(), event.getEntity().func_226277_ct_() + 1, event.getEntity().func_226278_cu_() + 1, event.getEntity().func_226281_cx_() + 1);
+			// The 1x1x1 box at the trader grown by 256 spans about 256 blocks on every axis,
+			// so escorts farther away are left alive.
+			List<NPCEntity> potentialEscorts = event.getEntity().field_70170_p.func_217357_a(NPCEntity.class, initial.func_186662_g(256D));
+			for (NPCEntity entity : potentialEscorts) {
+				// Escorts are matched by UUID, so NPCs that merely share a type with an escort
+				// are kept.
+				if (trader.getEscortUUIDs().contains(entity.func_110124_au())){
+					entity.func_70106_y();
 				}
 			}
 		}
+		// The death message built from the damage source goes to every player in the
+		// trader's world, whether or not any escorts were found.
+		for (PlayerEntity player : event.getEntity().field_70170_p.func_217369_A()) {
+			ITextComponent text = event.getSource().func_151519_b(event.getEntityLiving());
+			player.func_145747_a(text, Util.field_240973_b_);
+		}
+	}
+	
+	private static void spawnTraderRespawner(NPCEntity npc) {
+		ExtendedTraderRespawnEntity respawnerEntity = new ExtendedTraderRespawnEntity(npc.field_70170_p);
+		// The respawner sits at the NPC's mid-height: its y plus half its height.
+		respawnerEntity.func_225653_b_(npc.func_226277_ct_(), npc.func_226278_cu_() + (double) npc.func_213302_cg() / 2, npc.func_226281_cx_());
+		respawnerEntity.setEntityType(npc.func_200600_R());
+		CompoundNBT compound = new CompoundNBT();
+		// Only traders write data; for captains the compound stays empty but is still
+		// attached.
+		if (npc instanceof ExtendedTraderEntity) {
+			((ExtendedTraderEntity) npc).saveAllTrades(compound);
+		}
+		respawnerEntity.setEntityData(compound);
+		if (npc.func_213394_dL()) {
+			// The home is copied only when the NPC has one, and its radius is truncated to
+			// an int.
+			respawnerEntity.setHomeInfo(npc.func_213384_dI(), (int)npc.func_213391_dJ());
+		}
+		npc.field_70170_p.func_217376_c(respawnerEntity);
+	}
+	
+	@SubscribeEvent
+	public static void handleWightSizeChange(EntityEvent.Size event) {
+		// Every barrow wight gets a fixed 0.8 by 2.4 size, whatever size the event proposed. It
+		// is set on both sides, so the server's bounding box matches the one the client draws
+		// and collides with.
+		if (event.getEntity() instanceof ExtendedBarrowWightEntity) {
+			event.setNewSize(EntitySize.func_220314_b(0.8f, 2.4f));
+		}
 	}
 }
